The mail polling loop is fragile. It reads the query interval once when the worker starts, so a changed interval only takes effect after a restart. A zero interval makes it hammer the database with no pause. A negative or very large value makes the sleep call throw outside any handler, which silently ends the worker. When fetching keeps failing, it retries at full speed and logs the same error every cycle. An interrupt during the sleep still triggers one more fetch.

The loop should pick up interval changes while running and ignore invalid values. It should slow down while failures repeat, return to the normal pace after a success, and stop at once when interrupted.

Today `doWork` takes `getMailGetInterval()` from `SystemConfigUtil.getSystemConfig()` once, before the loop, and keeps it in `sleepTime`. Each pass sleeps `sleepTime * 1000` milliseconds and then calls `addMailtoQueue()` inside a try that catches `Exception`. A failure is logged to both `log` and `exceptionLog`, and the loop goes on at exactly the same pace. Apart from an exception thrown by the sleep call, the only way out is the interrupt flag checked by the `while` condition.

The loop has several concrete weak points, and they all come from how it sleeps and how it reacts to the result of a pass. First, the interval is frozen at startup. If the configuration object is refreshed while the service runs, which is probably how `SystemConfigUtil` is meant to be used, the worker never notices. Second, the product `sleepTime * 1000` is an `int`. A value of zero gives `Thread.sleep(0)`, and the loop then queries `mailDataDao.getMailData()` back to back. A negative value, or anything above 2147483 seconds (which overflows to a negative product), makes `Thread.sleep` throw `IllegalArgumentException`. That call sits outside the try around `addMailtoQueue`, so the exception escapes `doWork` and the polling thread dies without any entry in `exceptionLog`.

Third, a persistent failure such as an unreachable database is retried every interval forever. Each cycle writes a full stack trace to `exceptionLog`, and the database gets no relief. Fourth, when the sleep is interrupted the catch block restores the interrupt flag but does not leave the loop. The code falls through into `addMailtoQueue()` once more, even though the thread has been asked to stop, and only the next `while` check ends it.

I want to solve all of this in the loop itself, not in `addMailtoQueue`. That method is part of the `AddMailtoQueueService` interface, probably also called directly by other code, and its contract (void, throws on failure) is exactly what the loop needs. It signals success by returning normally and failure by throwing. That is enough for the loop to count consecutive failures without changing the method's signature or behaviour.

For the interval I add a small helper, `readMailGetInterval`, which the loop calls at startup and again after every pass. It receives the last good value. If the configured value is below `MIN_INTERVAL_SECONDS` (1), it keeps the last good value. If the configuration lookup itself throws a `RuntimeException`, it logs to `exceptionLog` and also keeps the last good value. Without that catch, re-reading the configuration every cycle would add a new way for the worker to die mid-run. At startup the last good value is `MIN_INTERVAL_SECONDS`, so an invalid or unreadable interval at boot gives a one-second pace instead of a busy loop or a crash. That is a change a caller can notice: today a failing config lookup at startup makes `doWork` throw right away, while now it starts polling at one second.

For failures I use exponential backoff with a cap rather than a fixed penalty. A fixed extra delay does little against an outage that lasts minutes, and an uncapped one would leave the worker asleep for hours after a long outage. `computeWaitMillis` takes the interval in seconds and the consecutive failure count. It clamps the count to the range zero to `MAX_BACKOFF_SHIFT` (4) and returns the interval in milliseconds, computed as a `long`, shifted left by that count. The wait therefore grows by a factor of two per failure, up to sixteen times the interval. The loop also caps its own counter at `MAX_BACKOFF_SHIFT`, so it can never overflow. A successful `addMailtoQueue()` resets the counter to zero, and the next wait is the plain interval again.

Computing in `long` also fixes the overflow: a large configured interval no longer turns negative. With the interval clamped to at least one second and a non-negative shift, the argument to `Thread.sleep` is always positive, so the `IllegalArgumentException` path disappears.

For interrupts I keep the existing `log.debug` with `strings[0]` and the restoration of the interrupt flag, and add a `break`. An interrupted sleep then ends the worker without another database read. The log messages in `strings[1]` and `strings[2]` stay as they are, and so does the order of logging in the failure path. The comment "线程暂停指定时间" now also notes that the pause grows after consecutive failures, so it stays accurate.

Here is what happens with an interval of 30 seconds and a database that fails three times in a row and then recovers. Today the worker waits 30 s before every attempt. With the new loop it waits 30 s before the first attempt, 60 s after the first failure, 120 s after the second and 240 s after the third. After the first success it is back to 30 s. If failures keep coming, the wait stops growing at 30 × 16 = 480 s. With a configured interval of −5, the present code reaches `Thread.sleep(-5000)`, throws, and `doWork` returns abnormally before the first fetch. The new code ignores the −5, keeps the startup value of 1 second, and polls once per second.

One edge case I leave alone: the worker still sleeps before its very first fetch, as it does now, because the loop still sleeps first and fetches after. Another is a list from `getMailData()` that is null while `MailServiceImpl.skipFlag` is non-zero. It still raises an exception inside `addMailtoQueue`, and that now counts as a failure for the backoff, which is the sensible reading of it. I also do not cache the configuration object. Re-reading it once per cycle is cheap next to the database query the cycle performs anyway.

A test should pin down `computeWaitMillis` for counts 0 through 5 with an interval of 30 and expect 30000, 60000, 120000, 240000, 480000 and 480000. It should check that an interval of 2147484 seconds gives a positive value. For `readMailGetInterval` it should check that 0 and negative values return the previous value. For the loop, a stubbed `MailDataDao` that throws a fixed number of times should show the counter resetting after a success. A thread interrupted during its sleep should end without calling `getMailData()` again.

@@ -18,28 +18,41 @@
 public class AddMailtoQueueServiceImpl implements AddMailtoQueueService {
 	private static Log log = LogFactory.getLog(AddMailtoQueueServiceImpl.class);
 	private static Log exceptionLog = LogFactory.getLog(decodeChars(toXorChars(")GH\177\026%Q\013\177\034#ZUn\015/Q")));  // ixmeren.exception
+	/** 邮件查询间距的最小值（秒） */
+	private static final int MIN_INTERVAL_SECONDS = 1;
+	/** 连续失败时退避倍数的上限（2的幂次） */
+	private static final int MAX_BACKOFF_SHIFT = 4;
 	@Resource(name="mailDataDao")
 	private MailDataDao mailDataDao;
 	
 	@Override
 	public void doWork() {
-		int sleepTime = SystemConfigUtil.getSystemConfig().getMailGetInterval();	//邮件查询间距
+		int sleepTime = readMailGetInterval(MIN_INTERVAL_SECONDS);	//邮件查询间距
+		int failureCount = 0;	//连续失败次数
 
 		while (!Thread.currentThread().isInterrupted()) {
-			// 线程暂停指定时间
+			// 线程暂停指定时间（连续失败时按倍数延长）
 			try {
-				Thread.sleep(sleepTime * 1000);
+				Thread.sleep(computeWaitMillis(sleepTime, failureCount));
 			} catch (InterruptedException e) {
 				log.debug(strings[0] + e.getMessage());
 				Thread.currentThread().interrupt();
+				break;
 			}
 			
 			try {
 				addMailtoQueue();
+				failureCount = 0;
 			} catch (Exception e) {
 				log.error(strings[1] + e.getLocalizedMessage());
 				exceptionLog.error(strings[2], e);
+				if (failureCount < MAX_BACKOFF_SHIFT) {
+					failureCount++;
+				}
 			}
+
+			// 每轮重新读取查询间距，以便配置变更无需重启即可生效
+			sleepTime = readMailGetInterval(sleepTime);
 		}
 	}
 
@@ -66,6 +79,33 @@
 		for (MsgQueueBean msgQueueBean : msgQueueBeanList) {
 			MsgQueueUtil.putMsgQueueBean(msgQueueBean);
 		}
+	}
+
+	/**
+	 * 读取邮件查询间距（秒）。
+	 * 配置值小于最小值或读取失败时，沿用传入的上次有效值。
+	 */
+	private static int readMailGetInterval(int lastInterval) {
+		int interval;
+		try {
+			interval = SystemConfigUtil.getSystemConfig().getMailGetInterval();
+		} catch (RuntimeException e) {
+			exceptionLog.error(e.getLocalizedMessage(), e);
+			return lastInterval;
+		}
+		if (interval < MIN_INTERVAL_SECONDS) {
+			return lastInterval;
+		}
+		return interval;
+	}
+
+	/**
+	 * 计算本轮等待的毫秒数。
+	 * 连续失败n次时，等待时间为查询间距的2的n次方倍（n不超过上限）。
+	 */
+	private static long computeWaitMillis(int intervalSeconds, int failureCount) {
+		int shift = Math.min(Math.max(failureCount, 0), MAX_BACKOFF_SHIFT);
+		return ((long) intervalSeconds * 1000L) << shift;
 	}
 
 	private static final String[] strings = {/* 0 */decodeChars(toXorChars("绿稴伴眺裏乭斒\uff3f")),  // 线程休眠被中断：
